The dialling code lookup returns null for locales whose region has a dialling code but goes by a code the table does not use: IC, EA, DG and TA for parts of a listed country or territory, UK for GB, and BU, TP and ZR, the former codes of MM, TL and CD. These locales should get the dialling code of the country they belong to, so that users there get a working default.

The lookup takes the locale's country, uppercases it with Locale.US, returns null if it is empty, and otherwise reads DIAL_CODES with exactly that string. This works as long as the locale uses the same ISO 3166 code as the table. A Locale doesn't promise that: it keeps whatever region it was built with. Platform locale data includes es_IC for the Canary Islands, es_EA for Ceuta and Melilla, and en_DG for Diego Garcia, and hand-built locales sometimes say UK or an old code such as ZR. None of these is a key, so each falls through to null as if the place had no dialling code, although its country is in the table.

I could add the missing codes to DIAL_CODES with the digits repeated. I prefer a small second map from such a region to the ISO code of its country, consulted just before the table is read. The table then stays keyed by ISO country codes, each dialling code is still written once per country, and the new entries say why they work: the Canary Islands dial as Spain does. The alternative of guessing a country from the locale's language is wrong here, because a locale with no country is meant to give null.

Take Locale("es", "IC"). Today the country is "IC", DIAL_CODES["IC"] finds nothing and the result is null. With the alias, "IC" becomes "ES" and the result is "34". For zh_CN there is no alias, so the lookup falls back to "CN" itself and still gives "86". The numeric region "419" of es-419 is in neither map and stays null, which is right because Latin America has no single code.

I include only codes with one clear target. Countries that split, such as the one behind YU, have no single successor, so they keep returning null rather than a guess. Ascension Island's AC isn't an alias either, since it has a dialling code of its own. None of the alias keys is also a table key, so no country that resolves today changes its answer. The comments that describe the lookup as a plain exact-key read need to mention the replacement step, and the function's documentation should show an example of it.

Callers will notice the difference. The country picker turns a null into an empty string, so for es_IC it will receive "34" instead, and those regions probably start to appear as entries of their own; how they read in the list still has to be checked. A test should pin down each of the eight aliases against the result for its target country, a lowercase region, zh_CN giving "86", and null for es-419, for Locale("en") and for a null locale.

@@ -1,7 +1,8 @@
 /*
  * Looks up a Locale's international dialling code in a fixed table. The country is uppercased with
- * Locale.US, a null or empty country returns null before any lookup, and the table is then read by
- * exact key. The code shows only this one lookup, so any other use of the table goes through
+ * Locale.US, a null or empty country returns null before any lookup, a few region codes are replaced
+ * by the code of the country they belong to, and the table is then read by exact key.
+ * The code shows only this one lookup, so any other use of the table goes through
  * getCountryCodeByLanguage.
  */
 package cn.seltazo.assis.utils.country_code
@@ -77,8 +78,28 @@
     )
 
     /**
-     * The dialling code of the locale's country, e.g. "86" for zh_CN, "1" for en_US; null when
-     * the locale has no country or its country is not in the table.
+     * Region codes that a locale may carry but that are not keys of [DIAL_CODES], each with the
+     * code of the country whose dialling code it shares. Only codes with one clear target belong
+     * here: a former country that split up has no single successor and is left out.
+     */
+    private val REGION_ALIASES: Map<String, String> = hashMapOf(
+        // Reserved codes for parts of a country or territory.
+        "IC" to "ES", // Canary Islands
+        "EA" to "ES", // Ceuta and Melilla
+        "DG" to "IO", // Diego Garcia
+        "TA" to "SH", // Tristan da Cunha
+        // A reserved second code for the same country.
+        "UK" to "GB",
+        // Former codes of countries that were renamed.
+        "BU" to "MM",
+        "TP" to "TL",
+        "ZR" to "CD",
+    )
+
+    /**
+     * The dialling code of the locale's country, e.g. "86" for zh_CN, "1" for en_US. A region in
+     * [REGION_ALIASES] gets the code of its country, e.g. "34" for es_IC. Null when the locale has
+     * no country or its country is in neither table.
      */
     @JvmStatic
     fun getCountryCodeByLanguage(locale: Locale?): String? {
@@ -89,8 +110,9 @@
         // A language-only locale such as Locale("en") has an empty country, so it returns null
         // instead of looking up "".
         if (country.isNullOrEmpty()) return null
-        // A country missing from the table gives null, not an error. One example is the numeric
-        // region "419" of es-419.
-        return DIAL_CODES[country]
+        // An alias is read under the code of its country, any other code as it stands. A country
+        // missing from both tables gives null, not an error. One example is the numeric region
+        // "419" of es-419.
+        return DIAL_CODES[REGION_ALIASES[country] ?: country]
     }
 }
